The tag layout always packs every row against the left edge. On profile screens the tags are often shown under a centred header, and then the rows look lopsided: a short last row hangs at the left while the space to its right stays empty. We need a way to choose, from code, whether rows sit at the left, are centred, or are pushed to the right. Left must stay the default so existing screens do not move. Which children share a row, the spacing and the measured size must not change with the choice.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft(), wraps when x is past the left padding and x + w would pass maxRight, and calls child.layout at the current x straight away. Because each child is placed the moment it is reached, the code never knows how wide a row will end up until the row is already placed. That is why every row is flush left: there is no point in the loop where a shift for the row could be worked out.

To align a row, the row's total width has to be known before its first child is placed. So I want onLayout to work row by row with two passes per row. The first pass uses the same test as now, x > getPaddingLeft() && x + w > maxRight, to find where the row ends, tracking x and the tallest child. The second pass goes back over the same index range and calls layout with x starting at the left padding plus an offset that depends on the free space in the row.

The other option the code suggests is to lay everything out flush left as now and then go back and call offsetLeftAndRight on the children of each finished row. That needs the same bookkeeping of where each row starts and ends, and it positions each child twice in a layout pass. Finding the row end first and placing once is just as short and leaves each child with one layout call, so I prefer it.

It matters that the wrap decision is still made from the left edge, not from the shifted position. The class comment promises that onMeasure and onLayout apply the same wrap rule, and onMeasure knows nothing about alignment; it only adds widths and spacings against maxLineWidth. If the shifted x fed into the wrap test, a centred row could break in a different place from the one that was measured, and the measured height would be wrong. With the first pass using the unshifted x, the rows are exactly the ones onMeasure counted, and alignment only moves them sideways. onMeasure itself needs no change, and the measured width and height do not depend on the setting.

The row width comes from x after the first pass. x ends one spacing past the last visible child, because every accepted child adds w + spacing. So the row width is x - getPaddingLeft() - spacing when at least one child was taken, and 0 otherwise. The free space is maxRight - getPaddingLeft() - rowWidth. A small helper turns that into an offset: 0 for left, half of it for centre, all of it for right. Centre uses integer division, so with odd free space the extra pixel stays on the right, which is fine for a tag cloud.

A child wider than the row is the case to be careful with. The lineWidth > 0 test in onMeasure and the x > getPaddingLeft() test in onLayout both give such a child a row to itself, and its width can be larger than the usable width. Then the free space is negative, and centring or right-aligning would push the child past the left padding. The helper returns 0 whenever the free space is not positive, so an oversize child starts at the left padding just as it does today, whatever alignment is set.

GONE children need the same treatment in both passes: skipped, no width, no spacing. A row's index range can include GONE children in the middle or at the end, and the second pass just skips them again. Every row moves the index forward, because the first visible child of a row always passes the test, since x still equals getPaddingLeft() at that point. If all the remaining children are GONE, the first pass runs to the end, the row width is 0, nothing is placed, and the outer loop ends. The vertical step stays y += lineHeight + spacing between rows, as before.

Take the example the comments already use: 300 px usable, padding 0, 16 px spacing and three 100 px children, measured EXACTLY at 300. Today the first row gets lefts 0 and 116 and the third child wraps to left 0 on the second row. With centre, the first row is 216 wide, free space 84, offset 42, so its lefts are 42 and 158. The second row is 100 wide, free space 200, offset 100, left 100. With right, the lefts are 84 and 200, then 200. With the left default, the numbers are the same as today.

With wrap_content under AT_MOST, onMeasure resolves the width to the widest row plus padding. Left alignment then looks the same as before, and centring lines the shorter rows up under the widest one. Under UNSPECIFIED everything is one row as wide as the view, so the free space is 0 and alignment does nothing. That follows from the existing measure code and needs no special case.

For the public surface I add three int constants for left, centre and right, a private field defaulting to left, and a setter and getter. The only caller in the program finds the view by id and keeps the reference, so nothing it does changes while the default is left. The setter rejects any other value with an IllegalArgumentException, so a bad value fails at the call instead of being treated as left without any sign. When the value really changes it calls requestLayout. The measured size does not depend on it, but requestLayout is the usual way to get onLayout to run again and costs little here. I am not adding an XML attribute, because the file reads no styled attributes and that would need a declare-styleable resource elsewhere. Code-only control is enough for the screen that uses it.

The class javadoc and the header comment describe the rows as simply placed left to right, so both need a sentence about the alignment, and the header can say that alignment is applied after the wrap decision. The existing comment about x holding the spacing after the previous child still holds in the first pass, so I keep it there.

A test should pin down the example above for all three settings: the lefts 0/116/0, 42/158/100 and 84/200/200, with the same tops for each setting. It should also cover an oversize child under centre and right, which must stay at the left padding, and a GONE child in the middle of a row, which must not change the offset. It should check that getMeasuredHeight is the same for every alignment, and that the setter throws for an unknown value.

@@ -2,7 +2,8 @@
  * Places children in rows, starting a new row when the next child would pass the usable width.
  * onMeasure and onLayout apply the same wrap rule, so the rows that are measured are the rows that
  * are placed. GONE children take no space, and a child wider than a row still gets a row to
- * itself.
+ * itself. Each finished row may be shifted left, centre or right; the shift is applied after the
+ * wrap decision, so it never changes which children share a row.
  */
 package com.torvenix.widget.viewflow;
 
@@ -13,11 +14,21 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (a tag cloud). Children are spaced by SPACING_DP.
+ * (a tag cloud). Children are spaced by SPACING_DP. Rows are aligned to the left by default; see
+ * setRowAlignment to centre them or push them to the right.
  */
 public class AutoNextLineLinearlayout extends ViewGroup {
 
 	private static final int SPACING_DP = 8;
+
+	/** Rows start at the left padding edge (the default). */
+	public static final int ROW_ALIGN_LEFT = 0;
+	/** Each row is centred in the usable width. */
+	public static final int ROW_ALIGN_CENTER = 1;
+	/** Each row ends at the right padding edge. */
+	public static final int ROW_ALIGN_RIGHT = 2;
+
+	private int rowAlignment = ROW_ALIGN_LEFT;
 
 	public AutoNextLineLinearlayout(Context context) {
 		super(context);
@@ -29,6 +40,40 @@
 
 	public AutoNextLineLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets how each row is placed in the usable width: ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or
+	 * ROW_ALIGN_RIGHT. A row wider than the usable width always starts at the left padding.
+	 */
+	public void setRowAlignment(int rowAlignment) {
+		if (rowAlignment != ROW_ALIGN_LEFT && rowAlignment != ROW_ALIGN_CENTER
+				&& rowAlignment != ROW_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+		}
+		if (this.rowAlignment != rowAlignment) {
+			this.rowAlignment = rowAlignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
+	}
+
+	private int rowOffset(int freeSpace) {
+		// An oversize row has no free space and keeps to the left padding.
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (rowAlignment) {
+		case ROW_ALIGN_CENTER:
+			return freeSpace / 2;
+		case ROW_ALIGN_RIGHT:
+			return freeSpace;
+		default:
+			return 0;
+		}
 	}
 
 	private int spacing() {
@@ -82,26 +127,46 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
 		int spacing = spacing();
-		int x = getPaddingLeft();
+		int count = getChildCount();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First pass over one row: find where it ends and how wide and tall it is. The first
+			// visible child is always taken, so every row moves rowStart forward.
+			int x = getPaddingLeft();
+			int lineHeight = 0;
+			int rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				// x already holds the spacing after the previous child, so this matches the measure
+				// rule: in the example x reaches 232 past the left padding, and 232+100 > 300 wraps.
+				if (x > getPaddingLeft() && x + w > maxRight) {
+					break;
+				}
+				x += w + spacing;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// x already holds the spacing after the previous child, so this matches the measure
-			// rule: in the example x reaches 232 past the left padding, and 232+100 > 300 wraps.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			// x ends one spacing past the last child of the row.
+			int rowWidth = x > getPaddingLeft() ? x - getPaddingLeft() - spacing : 0;
+			// Second pass: place the row, shifted by the alignment. The wrap was decided from the
+			// left edge above, so alignment never changes which children share a row.
+			x = getPaddingLeft() + rowOffset(maxRight - getPaddingLeft() - rowWidth);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				child.layout(x, y, x + w, y + h);
+				x += w + spacing;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
-			lineHeight = Math.max(lineHeight, h);
+			y += lineHeight + spacing;
+			rowStart = rowEnd;
 		}
 	}
 }
